The calendar grid never shows which month a day belongs to, so a range that crosses from April into May reads as bare day numbers. Let the grid optionally show the month on the first cell of each month, and keep today's appearance unless asked.

DayCell already accepts showMonth, but the grid item passes the constant false for every date, so no caller of DayCellItem can get a month label. The capability probably exists in the cell and is simply unreachable from here. What is missing is a choice at construction time and a rule for which cells carry the label.

I add labelMonths as a last constructor parameter defaulting to false. Calls that pass the four present arguments inside the parentheses keep compiling and still get showMonth false; a call that hands select over as a trailing lambda would not, so construction sites still have to be checked for that form. For the rule, testing for day 1 alone is tempting, but a grid that opens on 30 April would then leave its first cell unlabelled. Comparing with the previous entry covers both the opening cell and every later change of month. The index == 0 test comes first, so items is never read at -1, and a null previous entry simply counts as a different month.

The changed argument has to move too. By the Compose convention, 384 tells DayCell that its third parameter, showMonth, is static. That holds for a literal false but not for a computed value: if labelMonths or the dates change, the cell could skip and keep an old label. Passing 0 leaves DayCell to compare the value itself. I keep it 0 even when the option is off, because switching masks at one call site could upset the composer's slot order. The price is probably one cheap comparison per cell.

Take items of 30 April, 1 May and 2 May. At present showMonth is false for all three. With labelMonths true it becomes true, true, false; with the default it stays false throughout. A test should pin down those two rows, plus a recomposition that turns the option on and expects the label to appear.

@@ -24,6 +24,8 @@
     private val days: List<WorkoutCalendarDayRead>,
     private val presentation: CalendarPresentation,
     private val select: (LocalDate) -> Unit,
+    // When true, the first cell of each month in the grid also shows its month.
+    private val labelMonths: Boolean = false,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)539@23988L22:LazyGridDsl.kt#7791vq")
@@ -65,18 +67,23 @@
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
+            // A month starts at the very first cell, and wherever the previous cell's date falls
+            // in another month.
+            val showMonth = this.labelMonths &&
+                (index == 0 || this.items[index - 1]?.month != date.month)
             // The cast is needed because the remembered slot is typed Any?; every cell in this
-            // grid gets showMonth false and a null today.
+            // grid gets a null today. showMonth can differ between compositions, so changed is 0
+            // and DayCell compares its arguments itself.
             @Suppress("UNCHECKED_CAST")
             DayCell(
                 date = date,
                 day = day,
-                showMonth = false,
+                showMonth = showMonth,
                 isSelected = isSelected,
                 today = null,
                 onClick = onClick as () -> Unit,
                 composer = composer,
-                changed = 384,
+                changed = 0,
                 default = 16,
             )
             // Must pair with startReplaceGroup above before tracing ends.
